The EL display style test checks expressions that do have a value, with user-friendly values off, only in the abbreviated style. Nothing shows that the full style reaches them too, or that the value comes back once user-friendly values are on again. Please cover both, on the same page content as today.

The existing test also finishes with user-friendly values off, and the cleanup only closes the editor. Each test should leave the Show menu choices as a fresh page expects them, abbreviated style and user-friendly values on, so that the order of the tests cannot matter.

The class comment makes two promises: the chosen style decides how an expression without a design-time value shows, and with user-friendly values off, expressions show even where they have a value. The second promise is thinly tested. The existing test turns SHOW_USER_FRIENDLY_VALUES_CMD_ID off as its last act and expects `#{...person.name}|#{...greeting}`. That proves the expression replaces the value, but only in the abbreviated style, and nothing follows it.

That leaves two mistakes the test would let through. The designer could use a fixed abbreviated form for expressions that have a value, ignoring the style picked in the menu, and the present assertion would still hold. It could also fail to go back to values when the option is switched on again, since that last step only ever switches it off. Both are things someone using the Show menu would notice at once, so they deserve a case of their own.

I want a second test method, not more steps on the end of the first. The first walks through the styles with values showing; the second is about what the user-friendly option does to an expression that has a value. Kept apart, a failure names which of the two rules broke. The new one starts from the state a fresh page shows, switches the option off, picks the full style, switches the option back on, and returns to the abbreviated style.

Take the expression `#{hello.greeting}`, whose value shows as `Hi`. Under the present lines it is seen as `Hi` at the start and as `#{...greeting}` at the end with the option off. In the new test the same two texts appear first, then the full style with the option still off must give `#{nobody.person.name}|#{hello.greeting}`. Switching the option on must give `#{nobody.person.name}|Hi`: the value returns while the expression without a value stays in full. That mixed text is the most telling one, because it shows that the option and the style are independent of each other.

A second test brings a problem the single one could ignore. The present cleanup only calls PageFixture.close, and the first test ends with the option off. The menu choices probably belong to the whole program and not to one editor, so they probably outlive the page. If so, whichever test runs second could open its page and read `#{...person.name}|#{...greeting}` where its first assertion expects `#{...person.name}|Hi`. I should not rely on the order in which JUnit runs the methods either.

So the cleanup has to put the choices back: user-friendly values on, then the abbreviated style. I prefer this to having each test set its starting state, because the opening assertion in the existing test then keeps checking what a page shows before anything is picked. It also covers a test that fails halfway, for instance while the full style is chosen. Picking a choice that is already in force should be harmless, since the helper passes a definite state and probably does not toggle, but that is worth checking when the tests run.

Two edge cases shape the cleanup. If opening the page fails, `_editor` is still null, and the helper probably needs a live editor for its action event, so the restoring is skipped then; PageFixture.close still receives the null exactly as it does today. And if restoring itself fails, the editor must not stay open, so the close goes into a finally block.

Both tests need the same two expressions, so the page body becomes a constant, which keeps the expected texts comparable and leaves the existing test's page unchanged. The class comment gains the point that expressions with a value show in the chosen style. I leave the nothing and dummy data styles out of the new case: the comment ties them to expressions without a value, and what they should give for one that has a value is not settled by anything here, so asserting a text would be a guess.

@@ -17,23 +17,40 @@
 /**
  * The EL display style chosen in the designer's Show menu decides how an expression that
  * has no value at design time shows (full, abbreviated, nothing or dummy data); with user-friendly
- * values off, expressions show even where they have a value.
+ * values off, expressions show even where they have a value, and then in the chosen style too.
  */
 public class ElDisplayStyleTest
 {
+  /** An expression without a value at design time, then one that has the value "Hi". */
+  private static final String _EXPRESSIONS =
+    "<h:outputText value=\"#{nobody.person.name}\"/>|<h:outputText value=\"#{hello.greeting}\"/>";
+
   private AbstractWebAppEditor _editor;
 
+  /**
+   * Puts the Show menu's choices back before closing, so that no test sees those of another.
+   */
   @After
   public void close() throws Exception
   {
-    PageFixture.close(_editor);
+    try
+    {
+      if (_editor != null)
+      {
+        _choose("SHOW_USER_FRIENDLY_VALUES_CMD_ID", true);
+        _choose("EL_DISPLAY_STYLE_ABBR_CMD_ID", true);
+      }
+    }
+    finally
+    {
+      PageFixture.close(_editor);
+    }
   }
 
   @Test
   public void expressionsShowAsTheChosenStyleSays() throws Exception
   {
-    _editor = DesignTimeFixture.open(JsfPages.page(
-      "<h:outputText value=\"#{nobody.person.name}\"/>|<h:outputText value=\"#{hello.greeting}\"/>"));
+    _editor = DesignTimeFixture.open(JsfPages.page(_EXPRESSIONS));
     assertEquals("#{...person.name}|Hi", DesignTimeFixture.viewText(_editor));
 
     _choose("EL_DISPLAY_STYLE_FULL_CMD_ID", true);
@@ -48,6 +65,25 @@
     _choose("SHOW_USER_FRIENDLY_VALUES_CMD_ID", false);
     assertEquals("#{...person.name}|#{...greeting}",
                  DesignTimeFixture.awaitText(_editor, "#{...person.name}|#{...greeting}"));
+  }
+
+  @Test
+  public void expressionsWithAValueFollowTheStyleUntilValuesAreBack() throws Exception
+  {
+    _editor = DesignTimeFixture.open(JsfPages.page(_EXPRESSIONS));
+    assertEquals("#{...person.name}|Hi", DesignTimeFixture.viewText(_editor));
+
+    _choose("SHOW_USER_FRIENDLY_VALUES_CMD_ID", false);
+    String abbreviated = "#{...person.name}|#{...greeting}";
+    assertEquals(abbreviated, DesignTimeFixture.awaitText(_editor, abbreviated));
+    _choose("EL_DISPLAY_STYLE_FULL_CMD_ID", true);
+    String full = "#{nobody.person.name}|#{hello.greeting}";
+    assertEquals(full, DesignTimeFixture.awaitText(_editor, full));
+
+    _choose("SHOW_USER_FRIENDLY_VALUES_CMD_ID", true);
+    assertEquals("#{nobody.person.name}|Hi", DesignTimeFixture.awaitText(_editor, "#{nobody.person.name}|Hi"));
+    _choose("EL_DISPLAY_STYLE_ABBR_CMD_ID", true);
+    assertEquals("#{...person.name}|Hi", DesignTimeFixture.awaitText(_editor, "#{...person.name}|Hi"));
   }
 
   /**
